Setting up the error, no-data or no-network state of a loading view with this config takes one separate chained call for every image and text of that state. Nothing clears a state again either: a reused config keeps old texts and images until each one is overwritten by hand, and it is easy to miss one. Callers should be able to set a whole state in one call and to return a single state to the untouched values a new config starts with, leaving the other states and the listener alone.

The config is a flat bag of values. There is one field per text or image id, one getter and one setter each, and every setter returns this so calls chain. That suits a caller who changes one value. It does not suit the usual case, where a screen wants its own look for a whole state. The values for the error state are spread over setNetworkErrorImageResource, setErrorTipContent and setErrorAssistTipContent. The no-data state uses four setters and the no-network state uses three. Nothing ties these setters together, so a caller can set the tip of a state and forget its assist tip or image.

Clearing is the bigger gap. A config is mutable and the listener is stored by reference, so a config is probably built once and then changed as a screen moves between contexts. To return the error state to how a new config starts, a caller has to know every field of that state and pass 0 or null to each setter. No method says what "untouched" means for a state, so every caller has to work it out again.

Untouched matters because of how the view reads the config. The loading view checks most of these values with TextUtils.isEmpty, and it compares the image ids with 0. It copies most values over its own only when that value is set, but it copies the no-data and no-network tip texts over its own unconditionally. So for the other values, null and 0 mean "keep the view's own text or image". Resetting a state to those values hands the rest of that state back to the view's defaults, which is what a caller wants when a screen-specific message should stop showing.

I want two kinds of per-state methods: one that sets the whole state and one that resets it. That gives setErrorState, setNoDataState and setNoNetworkState, plus resetErrorState, resetNoDataState and resetNoNetworkState. Each returns this, so they chain with the single setters and with each other, as the class comment promises for all setters.

Deciding which fields belong to which state is the real design question. I group only by name. The error state gets mNetworkErrorImageResource, mErrorTipContent and mErrorAssistTipContent. The no-data state gets mNoDataImageResource, mNoDataTipContent, mNoDataAssistTipContent and mNoDataActionContent. The no-network state gets mNoNetworkImageResource, mNoNetworkTipContent and mNoNetworkAssistTipContent. mFailActionContent is the hard one. Its name ties it to no single state, and the no-network state has no action text of its own, so the view probably shows the fail action in more than one failure state. If I folded it into the error state, resetErrorState might quietly wipe a button label that the no-network screen still needs. So I leave it out of every group and it keeps only its own setter. mLoadingTipContent and the listener belong to no failure state, so they also stay out.

Another option would be a nested value type per state, for example an error-state object stored in the config. That would change the fields, the serialized shape of the class and every getter the view calls today. The view reads each value through its own getter, so those getters must keep returning what they return now. Plain methods on the existing fields keep all of that intact. They are only a shorter way to write calls that are already possible.

The set methods go through the existing single setters rather than assigning fields directly. Then there is one path per field, and if a setter ever does more than assign, the grouped method gets that for free. Parameters keep the @DrawableRes annotation on the image id, so lint checks grouped calls the same way it checks setNoDataImageResource. The set methods do not validate anything, matching the rest of the class. Null texts and a 0 id pass straight through, just as with the single setters.

The reset methods assign 0 and null directly to the fields. I would rather not pass a literal 0 into a @DrawableRes parameter, and lint may flag that. Direct assignment also makes it plain that a reset restores exactly the field initial values, which are null for strings and 0 for ints. The class supplies no defaults of its own, so those are the only "start" values there are.

Here is an example. Take a config built with setErrorTipContent("A"), setNoDataTipContent("B") and setNetworkErrorImageResource(r). Today, clearing the error state takes setNetworkErrorImageResource(0).setErrorTipContent(null).setErrorAssistTipContent(null). If the caller forgets the first call, getNetworkErrorImageResource still returns r, and the view keeps showing the old image, because r is not 0. With the change, resetErrorState() leaves getErrorTipContent() null, getErrorAssistTipContent() null and getNetworkErrorImageResource() 0, while getNoDataTipContent() still returns "B".

A second example shows ordering. Call setNoDataState(img, "tip", "assist", "retry") and then setNoDataTipContent("other"). getNoDataTipContent() returns "other", and getNoDataImageResource() stays img. Reverse the order and it returns "tip". The grouped call is just a sequence of single-setter calls, so the existing rule that the last call for a field wins still holds. I extend the comment on the setters to say this explicitly.

Several comments become incomplete and need updating. The class header lists what the class offers, so it should mention the per-state methods and that they chain. The comment on the string fields says a getter returns null for any text that was never set. After a reset it also returns null for a text that was cleared, so that goes into the sentence. The same applies to the drawable-id comment and its 0. The remark that the class does no validation and supplies no defaults stays true and stays.

For edge cases: resetting a state that was never set is harmless, because it writes the values the fields already hold. A reset never touches mLoadActionListener, so a listener shared with the caller survives a reset of any state. It also never touches mFailActionContent or mLoadingTipContent, so those only change through their own setters. Nothing here affects serialization. No field is added or removed, so the serialized form of the class stays as it is.

A test should check three things. First, each set method leaves every getter of its state equal to the values passed in, including null and 0. Second, each reset method returns exactly its own state's getters to null and 0 while leaving every other getter, the fail action text and the listener unchanged. Third, each new method returns the same instance, so chains keep working. One more case is worth pinning: a single setter called after a grouped setter overrides just that one field.

@@ -2,8 +2,11 @@
  * Holds the texts, drawable resource ids and UCUILoadingView.LoadActionListener for a loading view
  * as one mutable value object declared Serializable. Each field has one getter and one setter.
  * Every setter returns the same instance, so a config can be built in one chained expression such
- * as new AHLoadingConfig().setLoadingTipContent(a).setNoDataImageResource(b). The class does no
- * validation and supplies no defaults of its own.
+ * as new AHLoadingConfig().setLoadingTipContent(a).setNoDataImageResource(b). The error, no-data
+ * and no-network states can also be set as a whole with setErrorState, setNoDataState and
+ * setNoNetworkState, and cleared as a whole with resetErrorState, resetNoDataState and
+ * resetNoNetworkState; these return the same instance too. The class does no validation and
+ * supplies no defaults of its own.
  */
 package com.calbedor.ucbrand.view.loading;
 
@@ -15,7 +18,7 @@
 
     /**
      * Each string starts as null and the setters accept null, so a getter returns null for any
-     * text that was never set.
+     * text that was never set or that a reset method has cleared since.
      */
     private String mLoadingTipContent;
     private String mErrorTipContent;
@@ -28,7 +31,7 @@
     private String mNoNetworkAssistTipContent;
     /**
      * These are drawable resource ids, and the annotation lets lint check the ids callers pass; an
-     * id that is never set reads back as 0.
+     * id that is never set, or that a reset method has cleared since, reads back as 0.
      */
     @DrawableRes
     private int mNetworkErrorImageResource;
@@ -96,7 +99,8 @@
 
     /**
      * Each setter only assigns its field and returns this, so setters chain in any order; a later
-     * call for the same field overwrites the earlier value.
+     * call for the same field overwrites the earlier value. The per-state setters go through these
+     * same setters, so the same rule holds when they are mixed: the last call for a field wins.
      */
     public AHLoadingConfig setErrorAssistTipContent(String errorAssistTipContent) {
         mErrorAssistTipContent = errorAssistTipContent;
@@ -110,6 +114,29 @@
 
     public AHLoadingConfig setFailActionContent(String failActionContent) {
         mFailActionContent = failActionContent;
+        return this;
+    }
+
+    /**
+     * Sets the image, tip and assist tip of the error state in one call, through the matching
+     * single setters. Null texts and a 0 image id are stored as they are. The fail action text is
+     * not part of any one state and keeps its own setter.
+     */
+    public AHLoadingConfig setErrorState(@DrawableRes int networkErrorImageResource,
+            String errorTipContent, String errorAssistTipContent) {
+        return setNetworkErrorImageResource(networkErrorImageResource)
+                .setErrorTipContent(errorTipContent)
+                .setErrorAssistTipContent(errorAssistTipContent);
+    }
+
+    /**
+     * Clears the image, tip and assist tip of the error state back to 0 and null, the values a new
+     * config starts with. The fail action text, the listener and the other states are left alone.
+     */
+    public AHLoadingConfig resetErrorState() {
+        mNetworkErrorImageResource = 0;
+        mErrorTipContent = null;
+        mErrorAssistTipContent = null;
         return this;
     }
 
@@ -149,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Sets the image, tip, assist tip and action text of the no-data state in one call, through
+     * the matching single setters. Null texts and a 0 image id are stored as they are.
+     */
+    public AHLoadingConfig setNoDataState(@DrawableRes int noDataImageResource,
+            String noDataTipContent, String noDataAssistTipContent, String noDataActionContent) {
+        return setNoDataImageResource(noDataImageResource)
+                .setNoDataTipContent(noDataTipContent)
+                .setNoDataAssistTipContent(noDataAssistTipContent)
+                .setNoDataActionContent(noDataActionContent);
+    }
+
+    /**
+     * Clears the image, tip, assist tip and action text of the no-data state back to 0 and null,
+     * the values a new config starts with. The listener and the other states are left alone.
+     */
+    public AHLoadingConfig resetNoDataState() {
+        mNoDataImageResource = 0;
+        mNoDataTipContent = null;
+        mNoDataAssistTipContent = null;
+        mNoDataActionContent = null;
+        return this;
+    }
+
     public AHLoadingConfig setNoNetworkAssistTipContent(String noNetworkAssistTipContent) {
         mNoNetworkAssistTipContent = noNetworkAssistTipContent;
         return this;
@@ -163,4 +214,27 @@
         mNoNetworkTipContent = noNetworkTipContent;
         return this;
     }
+
+    /**
+     * Sets the image, tip and assist tip of the no-network state in one call, through the
+     * matching single setters. Null texts and a 0 image id are stored as they are.
+     */
+    public AHLoadingConfig setNoNetworkState(@DrawableRes int noNetworkImageResource,
+            String noNetworkTipContent, String noNetworkAssistTipContent) {
+        return setNoNetworkImageResource(noNetworkImageResource)
+                .setNoNetworkTipContent(noNetworkTipContent)
+                .setNoNetworkAssistTipContent(noNetworkAssistTipContent);
+    }
+
+    /**
+     * Clears the image, tip and assist tip of the no-network state back to 0 and null, the values
+     * a new config starts with. The fail action text, the listener and the other states are left
+     * alone.
+     */
+    public AHLoadingConfig resetNoNetworkState() {
+        mNoNetworkImageResource = 0;
+        mNoNetworkTipContent = null;
+        mNoNetworkAssistTipContent = null;
+        return this;
+    }
 }
